The copy analysis result task spells out its stored process setup in both constructors, and its cleanup names each parameter by hand although a list of those names already exists. A parameter added later could easily be left behind after execution. State each once, with behaviour unchanged.

Both constructors make the same superclass call with the session info, the driver program path from Configuration and STP_PARAM_NAMES. The one taking a context then sets the owning job and copies its values. Separately, removeJustAfterTimeInterTaskResults calls removeInterTaskResult five times, once per parameter constant, although STP_PARAM_NAMES is already the list handed to the stored process. The set of parameters is therefore maintained in two places, and nothing ties the cleanup to the list.

I let the context constructor delegate to the session-only one, and I drive the cleanup from STP_PARAM_NAMES. A shared helper method would not do for the constructors, because the superclass call has to come first in a constructor. Delegation fits because the session-only constructor does nothing beyond that call. Its comment says all ids are null, which is no longer the whole story once the other constructor passes through it, so the wording has to allow for ids assigned afterwards. Both signatures stay, which matters because WarrantyJobHandler passes a job, session and context, while CopyProjectNodeCommand and PersistReportCopyCommand pass only the session.

The loop has to stay inside the existing try. If the third removal throws, today the first two names are gone, the remaining calls are skipped and one error is logged; the loop behaves the same way, provided the array holds these five names in the same order, which I have to check against its declaration. If someone later adds a sixth name such as p_example to the array, the present lines still remove five and leave p_example behind, whereas the loop removes all six.

A test should pin down that cleanup removes exactly the five current names, and that a failing removal does not escape the method. It should also build a task from a context with source id A and new id B and confirm that those ids are the ones published, since delegation must not leave them null.

@@ -81,10 +81,9 @@
 	 */
 	public CopyAnalysisResultTask(JobInterface factoryJob, SessionInfo si,
 		CopyAnalysisResultContextInterface context) {
-		// The stored process gets its parameters from inter-task results whose names are listed in
-		// STP_PARAM_NAMES. They are published in defineJustInTimeInterTaskResults.
-		super(si, Configuration.SAS_STP_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(),
-			STP_PARAM_NAMES);
+		// The stored process setup is shared with the session-only constructor. The values that
+		// it leaves unset are assigned here from the context.
+		this(si);
 		super.setOwningJob(factoryJob);
 		_srcAnalId = context.getSourceAnalysisId();
 		_newAnalId = context.getNewAnalysisId();
@@ -99,8 +98,10 @@
 	  * @param si SessionInfo object
 	  */
 	public CopyAnalysisResultTask(SessionInfo si) {
-		// With this constructor all ids are null, so the CopyAnalysisDefinitionTask array must
-		// exist before execution.
+		// The stored process gets its parameters from inter-task results whose names are listed in
+		// STP_PARAM_NAMES. They are published in defineJustInTimeInterTaskResults.
+		// All ids are null at this point. Unless the context constructor assigns them afterwards,
+		// the CopyAnalysisDefinitionTask array must exist before execution.
 		super(si, Configuration.SAS_STP_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(),
 			STP_PARAM_NAMES);
 	}
@@ -175,11 +176,9 @@
 	 */
 	public void removeJustAfterTimeInterTaskResults() {
 		try {
-			removeInterTaskResult(MODULE_PARAM_NAME);
-			removeInterTaskResult(NEW_ANALYSIS_ID_PARAM_NAME);
-			removeInterTaskResult(NEW_FILTER_ID_PARAM_NAME);
-			removeInterTaskResult(ORIG_ANALYSIS_ID_PARAM_NAME);
-			removeInterTaskResult(COPY_FILTER_SUBSET_PARAM_NAME);
+			for(String paramName : STP_PARAM_NAMES) {
+				removeInterTaskResult(paramName);
+			}
 		}
 		catch(Exception ex) {
 			_logger.error("Failed to remove after-execution inter-task "
